When loading a department, adding it to the user's defaults or removing it fails, the department details screen leaves no log trace of which of the three operations was running, which department it concerned or where the screen was opened from. It is also impossible to tell a failed repository call from an error raised afterwards, while a successful result was being handled. Please make the log show the outcome of each of these repository calls with that context, without logging exception messages. What the user sees and how errors are reported must stay as they are.

The view model makes three repository calls: getDepartmentById in fetchDepartment, addUserDefaultDepartment in onAddDepartmentClick and setDefaultDepartment in onDeleteDepartmentConfirmed. Each one passes its result straight into a when, and the Failure branch takes result.exception from it. Nothing at these points records the operation, departmentId or requestingFragment. The comment on fetchDepartment says that the error is reported, but the exception alone does not have to carry any of those three facts.

There is a second ambiguity. The same comment says that the catch blocks cover failures thrown while reporting or building the snackbar message, so an exception can also come from code that runs after the repository has answered. For adding and removing, this difference matters: if the repository has answered with Success and a later step throws, the user's defaults have probably changed already, although the screen may show an error. Someone reading the diagnostics needs to know on which side of the result the problem occurred.

I therefore log once per result, right after the call returns and before any branch runs. A private helper, logResult, takes a short operation label and the ResponseResult. It writes a warning for Failure and an info line for Success. Because the success line is written first, any exception that follows it for the same operation comes from handling the result. A failure that arises while the error is being reported is likewise preceded by the warning, so the original cause is not hidden.

The alternative is a log call in every Failure branch and every catch block. That spreads the same context over many places and is easy to forget when a branch is added. Wrapping the exception in a new one with a better message is worse, because errorReporter or snackbarFromThrowable may well choose their behaviour by exception type. With the helper, both still receive the same exception object. I use java.util.logging.Logger because it belongs to the standard library and needs no new constructor parameter, so the construction in the departments module keeps compiling as it is. Success goes out at info, not fine, because the default level normally drops fine records.

Take departmentId "42", a requestingFragment whose class is named Checkout, and getDepartmentById returning a Failure that holds a java.io.IOException. Today the when goes directly to the Failure branch and no line is written at this point. With the helper, the log first gets "Loading department 42 failed (opened from Checkout): java.io.IOException", and then the same Failure branch runs. If the user then confirms a removal on the same screen and setDefaultDepartment returns Success, the line is "Removing default department 42 succeeded (opened from Checkout)".

The removal label needs care. The repository method behind it is called setDefaultDepartment, and a log line with that name would read like the opposite of what the user did. I use descriptive labels for all three operations and leave a comment at the removal call. For the origin I log only the simple class name of requestingFragment, since its full string form could include delivery data. For the exception I log only the class name, since a message can contain response details, and the exception object itself still travels through the existing error path.

A retry from the snackbar calls fetchDepartment again, so it produces its own line, which is what I want: one line per completed attempt. If the coroutine is cancelled while the repository call is suspended, no result arrives and no line is written. That is acceptable, because leaving the screen is not a failure. Splitting the when subject into a local val does not change which branch is chosen, and the smart casts still apply to it.

A test can attach a java.util.logging.Handler to the logger named after the class and keep a strong reference to that logger. It should pin down one warning per Failure and one info record per Success for each of the three operations, with the id and the origin in the text. It should also check that an exception message never appears in a record, and that the error handler still receives the identical exception instance.

@@ -13,6 +13,7 @@
 import app.delivery.AddressFormatter
 import app.text.newLine
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -229,13 +230,37 @@
     }
 
     /**
+     * Writes one log line per repository result and must be called before the result is handled.
+     * An exception reported after a "succeeded" line therefore comes from handling the result, not
+     * from the repository. Only class names are logged for the exception and the requester, because
+     * the exception message may hold response details and Checkout carries delivery data.
+     */
+    private fun logResult(operation: String, result: ResponseResult<*>) {
+        val logger = Logger.getLogger(DepartmentDetailsViewModel::class.java.name)
+        val origin = requestingFragment.javaClass.simpleName
+        when (result) {
+            is ResponseResult.Failure -> {
+                val exceptionName = result.exception.javaClass.name
+                logger.warning("$operation $departmentId failed (opened from $origin): $exceptionName")
+            }
+
+            is ResponseResult.Success<*> -> {
+                logger.info("$operation $departmentId succeeded (opened from $origin)")
+            }
+        }.exhaustive
+    }
+
+    /**
      * On failure the error is reported and a snackbar is shown whose action calls fetchDepartment
      * again. The catch blocks cover failures thrown while reporting or building that message.
+     * Every attempt, including a retry, logs its own result.
      */
     private fun fetchDepartment() {
         viewModelScope.launchWithLoading(loadingCounter) {
             // Runs under launchWithLoading(loadingCounter), which uiState reads through isLoading.
-            when (val result = departmentsRepository.getDepartmentById(departmentId)) {
+            val result = departmentsRepository.getDepartmentById(departmentId)
+            logResult("Loading department", result)
+            when (result) {
                 is ResponseResult.Failure -> {
                     try {
                         val exception = result.exception
@@ -327,7 +352,9 @@
      */
     fun onAddDepartmentClick() {
         viewModelScope.launchWithLoading(loadingCounter) {
-            when (val result = departmentsRepository.addUserDefaultDepartment(departmentId)) {
+            val result = departmentsRepository.addUserDefaultDepartment(departmentId)
+            logResult("Adding default department", result)
+            when (result) {
                 is ResponseResult.Failure -> {
                     try {
                         val exception = result.exception
@@ -371,7 +398,10 @@
      */
     fun onDeleteDepartmentConfirmed() {
         viewModelScope.launchWithLoading(loadingCounter) {
-            when (val result = departmentsRepository.setDefaultDepartment(departmentId)) {
+            val result = departmentsRepository.setDefaultDepartment(departmentId)
+            // Logged as a removal, because the repository method's name does not say so.
+            logResult("Removing default department", result)
+            when (result) {
                 is ResponseResult.Failure -> {
                     try {
                         val exception = result.exception
